Declining the microphone prompt with "not now" always finishes the hosting activity. That is wrong for a screen that can carry on without the microphone, such as one that could continue listen-only. Let the host decide what happens when the user declines, with the dialog already closed by the time its own handling runs. Hosts that choose nothing must still have their activity finished, as today.

The negative button's click handler contains a single statement, context.finish(), where context is the Activity passed to the constructor. The dialog is also built with setCancelable(false), so a user who does not want to grant the permission has no other way out than that button. Together these mean that showing the dialog commits the host to closing if the user refuses. The constructor takes only the activity, and nothing else beside it lets a host express a different wish.

I want the host to supply its own action for the decline, held in a field and set through a setter. A Runnable is enough, because the host already knows which dialog it created and there is nothing useful to pass along. Another constructor argument would also work, but it would force the choice at construction time and add a second constructor for something most hosts probably leave alone. A boolean that merely suppresses finish() would be smaller, yet the host would then have no signal that the user declined, and it most likely wants to update its screen at that moment. The constructor and the wording of the dialog both stay as they are.

Timing needs some care. An AlertDialog closes itself after a button's click handler has run, so an action called straight from the handler would find the dialog still up. That hardly matters when the activity is finishing, but a host that stays may well ask whether the dialog is showing, or show it again. I therefore dismiss the dialog explicitly before running the action. The platform's own dismissal that follows does nothing to a dialog that is already closed. Inside the handler the name dialog is the DialogInterface parameter, which is the very dialog that was tapped, so a fresh one opened by the action is not closed by mistake.

Take a host that sets nothing and whose user taps "not now": at present context.finish() runs, and afterwards the field is null, so context.finish() still runs and the handler returns without touching the action. Now take a host that wants to continue in a listen-only mode. Today its activity finishes regardless; with an action set, the dialog closes, the action runs, and finish() is not called. The field is read at the tap rather than when the dialog is built, so an action set or cleared while the dialog is up takes effect, and passing null brings the finishing behaviour back.

The comment above the builder says that "not now" finishes the whole activity, which becomes true only by default, so it has to be reworded. A test should pin down three things: with no action the activity is finishing after the tap; with an action it is not finishing and the action has run exactly once; and the dialog is no longer showing when the action is entered. Setting an action and then null should behave like the first case.

@@ -44,8 +44,23 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * What "not now" does instead of finishing the activity; null means finish it.
+     */
+    private Runnable notNowAction;
+
     public MicPermissionDialog(Activity context){
         this.context=context;
+    }
+
+    /**
+     * Lets a screen that can go on without the microphone handle "not now" itself. The action runs
+     * after the dialog has closed, and the activity is then left running. It is looked up when the
+     * button is tapped, so it may be set while the dialog is up. Passing null restores the default,
+     * which is to finish the activity.
+     */
+    public void setNotNowAction(Runnable notNowAction){
+        this.notNowAction = notNowAction;
     }
 
     public boolean hasPermission() {
@@ -74,13 +89,20 @@
         TextView message = (TextView) view.findViewById(R.id.mic_permission_dialog_message);
         message.setText(context.getString(neverAsk ? R.string.mic_permission_second_message : R.string.mic_permission_first_message, calleeName));
         // The dialog cannot be cancelled, so the user must choose a button; "not now" finishes the
-        // whole activity.
+        // whole activity unless the host has set its own action.
         dialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setView(view)
                 .setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        context.finish();
+                        if (notNowAction == null) {
+                            context.finish();
+                            return;
+                        }
+                        // Closed by hand first: the automatic dismissal comes only after this
+                        // handler, and the action may check isShowing() or show a new dialog.
+                        dialog.dismiss();
+                        notNowAction.run();
                     }
                 })
                 .setPositiveButton(neverAsk ? R.string.settings : R.string.continue_button, new DialogInterface.OnClickListener() {
